A consent popup can say whether a single content block is a checkbox, but not whether the user has ticked everything it asks for, or which block is still open. Each screen has to work that out from the blocks itself. The popup should report whether all its checkboxes are ticked and where the first unticked one sits. Text-only blocks must never hold the user up.

Today the model answers only one question about ticking, and only for a single block: isCheckBox in Content compares contentType with the exact string TextCheckBox. Whether that block is also ticked lives in the separate isCheck field, and nothing on the popup itself combines the two over its blocks. The consent screen keeps its own flag and clears it when a block's isCheck is false. A rule built on isCheck alone is fragile, because a text-only block has no box to tick and would then count as unfinished forever.

I want the rule in two small layers. The block decides whether it is pending, meaning it is a checkbox and isCheck is false. The popup walks popupContents and gives the position of the first pending block, or -1 when there is none. A yes-or-no answer sits on top of that for enabling a button. I return a position rather than only a boolean because the screens already address blocks by position, so they can point the user at the right row. I don't use the index field on Content for this: it is a value the screens manage themselves, whereas the place in the list is always well defined.

Take a popup with two TextCheckBox blocks, the first with isCheck true and the second false. Under the present lines a caller gets true from isCheckBox for both and has to look at isCheck separately. With the new methods the position is 1 and the popup is not fully ticked; once the second is ticked, the position is -1 and the answer is yes. For a popup holding a single OnlyText block with isCheck false, a check on isCheck alone says unfinished, while the new answer is -1 and fully ticked, since nothing there can be ticked.

The popup is filled by Gson from JSON, so popupContents may be absent and a list entry may be null. An absent list gives -1, in line with the dialog that already falls back to an empty list, and a null entry is skipped while later positions stay as they are in the list. The nested dataShareProtocol is deliberately left out: it is a popup of the same type with its own blocks, and mixing it in would make the position ambiguous and could let a separate consent block the main one. Whoever shows it can ask it the same question.

Only methods are added, and Gson maps fields, so parsing is unaffected and isCheckBox keeps its result. Existing screens go on as they do until they choose to use the new answers. Tests should pin the mixed case above, the text-only case, an absent list, a null entry before a pending block, and a nested popup with an unticked box that leaves the outer answer alone. Since isCheckBox goes through Android's TextUtils, those tests need an Android runtime or a working substitute for it.

@@ -89,6 +89,31 @@
         return new Gson().fromJson(json, RespProtocolPopupInfo1.class);
     }
 
+    /**
+     * Position in popupContents of the first checkbox block that is not ticked yet, or -1 when
+     * there is none. Only this popup's own blocks count: the nested dataShareProtocol is a separate
+     * consent and has to be asked itself.
+     */
+    public int firstPendingPosition() {
+        if (popupContents == null) {
+            return -1;
+        }
+        for (int i = 0; i < popupContents.size(); i++) {
+            Content block = popupContents.get(i);
+            if (block != null && block.isPending()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no checkbox is left to tick, which includes a popup without any checkbox.
+     */
+    public boolean isAllTicked() {
+        return firstPendingPosition() == -1;
+    }
+
     public static class Content {
         public String contentType;
         public String content;
@@ -109,5 +134,12 @@
         public boolean isCheckBox() {
             return TextUtils.equals(contentType, "TextCheckBox");
         }
+
+        /**
+         * A checkbox block the user has not ticked; blocks without a checkbox are never pending.
+         */
+        public boolean isPending() {
+            return isCheckBox() && !isCheck;
+        }
     }
 }
